Browsing a squad in the player detail view is tedious. To see the next player, the user has to go back to the grid, find the next cell and tap it again, and repeat this for every player. The detail view should let the user step straight to the previous or next player of the same list, with a horizontal swipe or the D-pad left and right keys. It should stop at the first and last player rather than wrap around. Going back should leave the grid scrolled to the last player viewed, so the user keeps their place.

Today the activity moves through its screens with the outer flipper `vf`. A team button runs `initPlayersGallery`, which points `plantilla` at that team's list, shows the matching grid in the inner flipper `gallery`, and flips `vf` forward. Tapping a cell runs `onItemClick`, which calls `setInfo((int) id)` to fill the detail views from `plantilla` and flips `vf` forward again. From there the only way to move on is back: `onKeyDown` turns the back key into `toHome`, which calls `showPrevious`. So the detail view is a dead end. To see three players in a row, the user taps, backs out, finds the next cell and taps again, twice.

The data needed for "next" and "previous" is already at hand. `plantilla` is the exact list the tapped grid's adapter was built from, and the comment in `onItemClick` says the cell id indexes it. What is missing is any memory of which index is on screen. `setInfo` takes `pos`, uses it once and forgets it. Nothing else tells the activity whether the detail view is showing at all; the only state check in the file is the `R.id.menu` comparison.

So I keep a `currentPlayer` field, with a `NO_PLAYER` value of -1 for "no detail showing". `setInfo` records `pos` into it. That is the single place every path to a player goes through, whether it comes from a tap or a step. `toHome` clears it when it leaves the detail view, and `onResume` clears it next to the existing `vf.setDisplayedChild(0)`, because that reset sends the user back to the menu. I considered deriving the state from the flipper instead, by comparing `vf.getDisplayedChild()` against some index. But the child order of `vf` lives in the layout, and hard-coding a position would be fragile. Tracking the state in the same code paths that move the flipper is simpler and cannot drift from them, since those three places are the only ones that flip `vf` into or out of the detail view.

Stepping lives in one method, `showSiblingPlayer(step)`. It computes `currentPlayer + step`, refuses anything outside `0` to `plantilla.size() - 1`, and otherwise calls `setInfo(target)` and animates the current view of `vf`. The flipper itself does not move: the detail view stays the displayed child and only its contents change. That is why I use `startAnimation` on `vf.getCurrentView()` instead of `showNext`. For the next player I reuse `R.anim.push_left_in`, the same animation as opening a player. For the previous player I use the platform's `android.R.anim.slide_in_left`. That way the two directions look different without relying on an app animation I do not know exists. The method returns whether a new player was shown, so the fling handler can report whether it acted.

Whether the ends should wrap is a real choice. Wrapping from the last player to the first would be easy with a modulo. But a squad list has a natural order, usually by dorsal, and jumping from the highest number back to the goalkeeper without warning is disorienting. So the ends clamp. For example, take a list of 25 players where the user tapped cell id 24. A fling left computes target 25, which fails `target >= plantilla.size()`, and the detail stays on player 24. From id 0, a fling right computes -1 and is refused the same way.

There are two inputs: a fling and the D-pad. Because `vf` requests focus in `postOnCreate`, key events that the focused views do not use reach the activity's `onKeyDown`. I add a branch ahead of the back check. While a player is shown, `KEYCODE_DPAD_RIGHT` steps +1 and `KEYCODE_DPAD_LEFT` steps -1. The branch always returns true, even at an end of the list, so the key does not fall through to the default shortcut handling set up by `setDefaultKeyMode`. The back branch below it is untouched, so a back key sent to `onKeyDown` while the menu is not showing still calls `toHome` and returns true, just as it does now.

For the fling, the main question is where to listen. The detail view very likely scrolls, and a scrolling view consumes the touch stream. An `OnTouchListener` on `vf` would therefore probably never see the gesture. Overriding `dispatchTouchEvent` in the activity avoids that. I feed every event to a `GestureDetector` and then always return `super.dispatchTouchEvent(ev)`. The detector watches but never consumes, so taps on grid cells, grid scrolling and scrolling of the info all behave as before. The detector is built in `postOnCreate`, which runs during creation, before any touch can arrive.

The listener is a small `SimpleOnGestureListener` subclass that only overrides `onFling`. It does nothing unless `isShowingPlayer()` is true, so flings on a grid or on the menu are ignored even though the detector sees them. It also guards against a null down event, which some platform versions pass in. A fling counts only if three things hold: the horizontal distance is at least `swipeMinDistance`, it exceeds the vertical distance, and the horizontal velocity is at least the platform's scaled minimum fling velocity from `ViewConfiguration`. The distance threshold is a 60 dp constant converted with the display density. Without it, a slightly slanted vertical scroll through the stats table could switch players by accident. A leftward fling (`dx < 0`) means next, the usual paging convention, and a rightward one means previous.

The grid should follow the user's browsing. If someone taps the fourth cell and swipes through to the twentieth player, then backs out, the grid still sits where the fourth cell was. The player they were just looking at may be off screen. So `onItemClick` remembers the grid that was tapped as `currentGrid`. The cast to `GridView` is safe because `initializeGalleries` registers this listener only on the three `GridView`s. When `toHome` leaves the detail view, it calls `currentGrid.setSelection(currentPlayer)` before clearing the index. `currentGrid` is set before `setInfo` runs in `onItemClick`, so it is never null while a player is shown. When `toHome` runs from a gallery, `currentPlayer` is already `NO_PLAYER`, so that branch is skipped and the step back to the menu works as today.

Here is a concrete trace. With the current code, tapping cell id 3 of the first team shows player 3, a fling left does nothing, and back returns to the grid at its old scroll position. With the new code, the same tap sets `currentGrid` to `firstTeamGridView` and `currentPlayer` to 3. A fling left calls `setInfo(4)`, so `fullname` shows player 4's name with the dorsal prefix, and `currentPlayer` becomes 4. A D-pad left then brings back player 3. Back then calls `setSelection(3)` on the first-team grid, resets `currentPlayer` to -1, and flips `vf` back to the gallery. A second back finds `isShowingPlayer()` false and simply shows the menu.

`setInfo` keeps its existing behaviour for the fields. The stats counters are still written only when `getStats()` is true, and the table is hidden otherwise. That matters more now, because stepping reuses the same views many times in a row. The hidden table keeps stale values, but it stays out of sight, as the existing comment says. The javadoc gains a note that `setInfo` records `pos`. The class header also mentions the new navigation, since its description of what the flipper does would otherwise be incomplete.

The change touches no public names. `TeamTab_` still extends the class, `onKeyDown` keeps its signature and back behaviour, and `getCurrentActivity()` still returns a `TeamTab`. `dispatchTouchEvent` is an ordinary `Activity` override, and since it always delegates to super it does not change how any existing touch is handled. The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from the platform package the file already uses.

A test should pin down several things. Opening a team and clicking a cell, then sending `KEYCODE_DPAD_RIGHT`, should show the next player's name in the title view, and `KEYCODE_DPAD_LEFT` should bring back the original name. At the last index, a right key should leave the name unchanged and still return true. After stepping, one back key should land on the gallery and a second on the menu, while a back key on the menu should still fall through to the default handling as the existing back test expects. Finally, a resume in the middle of browsing should leave no player marked as shown, so a D-pad key on the menu is not consumed by the new branch.

@@ -3,15 +3,20 @@
  * button runs initPlayersGallery, which points plantilla at that team's controller list, selects
  * the matching GridView in the inner flipper gallery, and flips the outer flipper vf forward one
  * child. Tapping a grid cell fills the detail views from plantilla and flips vf forward again.
- * Back and toHome flip vf back one child whenever the menu view is not showing. GridViewAdapter
- * fills each grid with player names and Glide-loaded photos.
+ * Back and toHome flip vf back one child whenever the menu view is not showing. While a player is
+ * shown, a horizontal fling or the D-pad left and right keys step to the previous or next player
+ * of the same list without wrapping, and going back scrolls the grid to the last player shown.
+ * GridViewAdapter fills each grid with player names and Glide-loaded photos.
  */
 package co.welrabex.rcdeapp.view;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -51,6 +56,15 @@
     private static final int SECOND_TEAM_GALLERY_IDX = 1;
     private static final int WOMEN_GALLERY_IDX = 2;
 
+    /** Value of currentPlayer while no player detail is showing. */
+    private static final int NO_PLAYER = -1;
+
+    /**
+     * Horizontal distance, in dp, a fling on the detail view must cover before it changes player,
+     * so that slightly slanted vertical scrolls of the info do not count as swipes.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+
     @Bean PlayersController playersController;
     @Bean(AnalyticsTracker.class) ITracker tracking;
 
@@ -91,6 +105,19 @@
      * setInfo index it.
      */
     private List<Player> plantilla;
+
+    /**
+     * Index in plantilla of the player on the detail view, or NO_PLAYER while the menu or a
+     * gallery is showing. setInfo sets it; toHome and onResume clear it.
+     */
+    private int currentPlayer = NO_PLAYER;
+
+    /** Grid the shown player was picked from, scrolled to the last player shown on the way back. */
+    private GridView currentGrid;
+
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
+    private int swipeMinVelocity;
 
     @AfterViews
     public void postOnCreate() {
@@ -115,6 +142,11 @@
         // shown.
         initializeGalleries();
 
+        // Swipes on the player detail step through the same list the player was picked from.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new PlayerSwipeListener());
+
         // Listeners
         espanyol.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,12 +173,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume shows the flipper's first child, whatever was open before.
+        // Every resume shows the flipper's first child, whatever was open before, so no player is
+        // considered shown any more.
         vf.setDisplayedChild(0); // Reset state
+        currentPlayer = NO_PLAYER;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a player is shown, left and right step through the same list as a swipe does; the
+        // keys are consumed even at the ends of the list.
+        if (isShowingPlayer()
+                && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            showSiblingPlayer(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+            return true;
+        }
+
         // Back is consumed whenever the menu is not showing and steps back one view; on the menu
         // it falls through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && vf.getCurrentView().getId() != R.id.menu) {
@@ -161,6 +203,12 @@
     public void toHome() {
         // Same guard as onKeyDown: showPrevious on the menu would wrap around to the last child.
         if (vf.getCurrentView().getId() != R.id.menu) {
+            if (isShowingPlayer()) {
+                // Leaving the detail view: scroll the grid to the last player shown, so browsing
+                // with swipes does not lose the user's place.
+                currentGrid.setSelection(currentPlayer);
+                currentPlayer = NO_PLAYER;
+            }
             vf.setAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.push_left_in));
             vf.showPrevious();
             ((ClubTabWidget)getParent()).refreshActionBar();
@@ -170,17 +218,56 @@
     @Override
     public void onItemClick(AdapterView<?> gridview, View itemView, int position, long id) {
         // ArrayAdapter reports a cell's position as its id, so it indexes plantilla, which
-        // initPlayersGallery took from the same controller getter as this grid's adapter.
+        // initPlayersGallery took from the same controller getter as this grid's adapter. Only the
+        // three GridViews use this listener, so the cast is safe.
+        currentGrid = (GridView) gridview;
         setInfo((int) id);
         vf.setAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.push_left_in));
         vf.showNext();
     }
 
-    /**
-     * Fills every info field from the player at pos in plantilla.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector watches every event before the views get them, so flings are seen even on
+        // a detail view that scrolls; it never consumes them, so taps and scrolls still work.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** True while the detail view shows a player of plantilla. */
+    private boolean isShowingPlayer() {
+        return currentPlayer != NO_PLAYER;
+    }
+
+    /**
+     * Shows the player step places away from the current one in plantilla. The ends of the list
+     * do not wrap: stepping past the first or last player leaves the detail as it is.
+     *
+     * @return whether another player is now shown
+     */
+    private boolean showSiblingPlayer(int step) {
+        if (!isShowingPlayer())
+            return false;
+
+        int target = currentPlayer + step;
+        if (target < 0 || target >= plantilla.size())
+            return false;
+
+        setInfo(target);
+        // The detail view stays the displayed child; only its contents change. The next player
+        // uses the same animation as opening one, the previous one slides in from the left.
+        vf.getCurrentView().startAnimation(AnimationUtils.loadAnimation(getBaseContext(),
+                step > 0 ? R.anim.push_left_in : android.R.anim.slide_in_left));
+        return true;
+    }
+
+    /**
+     * Fills every info field from the player at pos in plantilla and records pos as the player
+     * currently shown.
      */
     private void setInfo(int pos) {
         Player p = plantilla.get(pos);
+        currentPlayer = pos;
 
         // Fix name format: add dorsal if have
         String name = (p.getNumber() > 0 ? (p.getNumber() + ". "): "") + p.getName();
@@ -254,6 +341,30 @@
     }
 
     /**
+     * Turns horizontal flings on the player detail into steps through plantilla: a fling to the
+     * left shows the next player, a fling to the right the previous one.
+     */
+    private class PlayerSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (!isShowingPlayer() || down == null || up == null)
+                return false;
+
+            float dx = up.getX() - down.getX();
+            float dy = up.getY() - down.getY();
+
+            // Short or mostly vertical gestures belong to the scrolling info, not to the player
+            // switch.
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)
+                    || Math.abs(velocityX) < swipeMinVelocity)
+                return false;
+
+            return showSiblingPlayer(dx < 0 ? 1 : -1);
+        }
+    }
+
+    /**
      * Keeps its own reference to the players list, the same list passed to ArrayAdapter, and reads
      * it directly in getView.
      */
